The withdraw success dialog accepts a listener from its host, but the host never hears anything back. The extra money award given when the dialog is created is also dropped. A screen therefore cannot react when the user is done with the message, nor tell a tap on the main button from a plain close.

Let the host learn that the dialog was closed, whether the main button closed it, and which amount and extra award it was for. Tearing the dialog down with its screen, as on a rotation, must not count as closing. Hosts that do not care must compile and behave as before.

WithdrawSuccessListener is an empty interface, so the listener property can hold a host but has nothing to call on it. The onDismiss override only forwards to super, and the click handler on tvWithdrawalLayout only calls dismiss(). The wiring towards the host exists, but no event ever travels along it.

The extra award has the same problem. initView calls args.getFloat(PARAM_EXTRA_MONEY_AWARD) and ignores the result, whereas the line above it stores the money string. I want to keep that float in a property and hand it over together with the amount, because a host that follows up on the award needs both. I do not put it on screen: nothing in these lines says which view or wording it should have, and inventing a text would change what users see.

The interface gets one method, onWithdrawSuccessClosed, with an empty body. WithdrawMoneyActivity and BaseWithdrawalActivity already implement the interface, and an abstract method would break both until they were changed. With the empty default they compile untouched and nothing happens on close, which is what they get today. One method with a confirmed flag also seems better than one method per button, since a host that only wants to know that the dialog has gone then has a single place to handle it.

I considered calling the listener directly from the click handlers. That would miss the back key, which closes a cancelable dialog without going through either button. onDismiss is already overridden here and every route ends there, so the notification belongs in it. The main button only has to set confirmed before it calls dismiss(); every other route leaves it false.

The catch with onDismiss is that it is not purely a user event. The base class is probably built on DialogFragment, and the androidx version also calls onDismiss when the view is destroyed along with its host. On a rotation the host would then be told that the user closed a dialog that is about to reappear. By that point the fragment manager is stopped or its state is saved, so checking isStateSaved separates the two cases. The consequence is that a dismissal forced by code while the screen is in the background is not reported either, and the comment on the method limits the promise to a host that is still active.

Take newInstance("50.00", 2.5f) with a host that implements the interface. Today 2.5f is read and thrown away, and a tap on the main button dismisses the dialog without the host being told. With the new lines the same tap calls onWithdrawSuccessClosed("50.00", 2.5f, true), and the back key gives the same two values with false. BaseWithdrawalActivity builds the dialog with the plain constructor, so arguments may be null there. In that case extraMoneyAward keeps its 0f default, and money is whatever the property holds.

Two smaller points follow from keeping state in the fragment. A caller could show the same instance again, so initView sets confirmed back to false; otherwise a second showing closed with the back key would still report true. I also pass the current extraMoneyAward as the fallback to getFloat, so a value set on the property survives a bundle that lacks the key, just as money survives a missing string. The header comment says that the buttons only dismiss and does not mention any notification, so it needs to describe the new behaviour.

Tests should pin down the main button reporting true, and the close button and back key reporting false, each exactly once and with the amount and award from newInstance. A recreation of the activity should produce no call, and closing the restored dialog afterwards should produce one call with the same values, since they come from the arguments. A host that leaves the method alone should still compile and see the dialog close normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdraw success message. newInstance puts the amount string in the arguments, and
  * initView reads it back and fills the title, tip, body and button text from the application's
- * user info. The close button and the main button both only dismiss. A listener is taken from the
- * host context on attach and from the parent fragment in initView.
+ * user info. The close button and the main button both dismiss the dialog. A listener is taken
+ * from the host context on attach and from the parent fragment in initView. onDismiss tells it
+ * whether the main button closed the dialog, and passes on the amount and the extra award.
  */
 package app.withdraw
 
@@ -15,9 +16,26 @@
 import com.qr.obnezo.base.MyApplication
 
 class WithdrawSuccessDialog : BaseBindingDialog<DialogWithdrawSuccessBinding, DialogViewModel>() {
-    interface WithdrawSuccessListener
+    interface WithdrawSuccessListener {
+        /**
+         * Called when the dialog is closed while its host is still active. It is not called when
+         * the dialog is torn down together with its host, for example on a rotation.
+         *
+         * confirmed is true only when the main button closed the dialog. It is false for the close
+         * button and the back key.
+         */
+        fun onWithdrawSuccessClosed(money: String, extraMoneyAward: Float, confirmed: Boolean) {
+        }
+    }
 
     var listener: WithdrawSuccessListener? = null
+    /**
+     * Stays zero when the arguments hold no extra award. It is not shown, only passed to the
+     * listener.
+     */
+    var extraMoneyAward: Float = 0f
+    // Set by the main button just before it dismisses, and read in onDismiss.
+    private var confirmed = false
     override fun getLayoutId(): Int = R.layout.dialog_withdraw_success
     /**
      * Stays empty when the arguments hold no money string, and the amount text is then blank.
@@ -41,7 +59,7 @@
         // amount would be shown.
         arguments?.let { args ->
             args.getString(PARAM_MONEY)?.let { money = it }
-            args.getFloat(PARAM_EXTRA_MONEY_AWARD)
+            extraMoneyAward = args.getFloat(PARAM_EXTRA_MONEY_AWARD, extraMoneyAward)
         }
 
         binding.tvTitleText.text = MyApplication.getInstance().userInfo.withdrawSuccessTitle
@@ -50,7 +68,10 @@
         binding.tvWithdrawal.text = MyApplication.getInstance().userInfo.withdrawSuccessButton
         binding.tvMoneyText.text = money
 
+        // The same instance can be shown again, so an earlier confirmation must not carry over.
+        confirmed = false
         binding.tvWithdrawalLayout.setOnClickListener {
+            confirmed = true
             dismiss()
         }
     }
@@ -68,6 +89,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the host is destroyed, for example on a rotation. The state is
+        // already saved by then, and the user has not closed anything.
+        if (!isStateSaved) {
+            listener?.onWithdrawSuccessClosed(money, extraMoneyAward, confirmed)
+        }
     }
 
     companion object {
